Photos taken with the phone held upright often come out lying on their side in the generated GIF. Many cameras save the pixels in sensor orientation and only record how the picture should be turned in its EXIF orientation tag. Photo picking and encoding ignore that tag, so such frames are sideways. The first such photo also fixes a landscape canvas for the whole animation. GIFs built from gallery photos should show every frame upright, as the gallery does. The size cap on frame width should apply to the upright picture.

Today `decode` makes two passes over the file. The first pass reads the bounds. Then it doubles `inSampleSize` while `options.outWidth / (options.inSampleSize * 2)` is still at least `MAX_WIDTH`. The second pass decodes and returns the bitmap as stored. Nothing ever looks at the orientation the camera wrote into the file. `makeGif` takes each bitmap's width and height at face value. The first readable image fixes `width` and `height` for every frame, and each later image is centred inside that box. So a portrait photo whose EXIF tag says "rotate 90" is drawn sideways. If it is the first photo, the whole GIF gets a landscape canvas, and the upright photos after it are shrunk into it with white bars at the sides.

The natural place for the fix is `decode`, because it is the single point every photo passes through. If it returns an upright bitmap, `makeGif` needs no change. The canvas sizing, the scale-to-fit arithmetic and the white fill all work on the upright dimensions. I will read the orientation with the platform `ExifInterface` and map the three rotation values to 90, 180 and 270 degrees. Any other value maps to 0, and so does any failure to read the tag. When the angle is not 0, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap` and recycle the original. `createBitmap` may hand back the same object, so I recycle only when the result is a different bitmap.

Rotating inside `makeGif` at draw time is the other option, by turning the canvas before `drawBitmap`. That would tangle the rotation with the fit rectangle, and it would leave the canvas size taken from the first photo wrong. Turning the bitmap in `decode` keeps every later step unchanged.

The sample-size loop also needs care. It measures `outWidth`, which is the stored width. For a photo that is turned a quarter, the width after turning is `outHeight`. So I read the angle before the loop and measure the upright width: `outWidth` when the angle is a multiple of 180, otherwise `outHeight`. That keeps the existing promise that the decoded width, now the upright one, stays at least `MAX_WIDTH` wherever subsampling kicks in. The comment above the loop and the comment on `decode` must say "upright width" now. The file's header comment must also mention the turning.

Take a 4000x3000 file tagged ROTATE_90. Today the loop runs 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, and stops at 4000/16 = 250. So `inSampleSize` is 8, the bitmap is 500x375 and it lies sideways. As the first photo it fixes a 480x360 canvas. With the new lines the loop measures 3000: 1500, then 750, then it stops at 375, so `inSampleSize` is 4. The decoded 1000x750 bitmap is turned to 750x1000. The canvas becomes 480 wide and 1000*480/750 = 640 high, and the photo fills it upright. An untagged 600x450 image still gives angle 0, the same sample size and the same bitmap as before.

The edge cases are as follows. For an unreadable path, constructing `ExifInterface` throws, and the catch yields 0. `outHeight` is not positive either, so the loop does not run, the second decode returns null and `decode` returns null early. `makeGif` then skips the photo as it does today. ROTATE_180 keeps the stored width for the loop and only turns the pixels. I leave the mirrored orientations (flip, transpose, transverse) as stored. They are rare from cameras, and handling them would need a scale as well as a rotation. The rotation briefly holds two bitmaps at once. With subsampling both are near `MAX_WIDTH` in size, so the extra memory stays small. The rotation uses filtering, which matters little for exact quarter turns.

Callers see no API change: `choseGif(context)` keeps its signature and flow. Only the look of the GIF changes for tagged photos. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform.

A test should pin down three things. A JPEG tagged ROTATE_90 comes out of `decode` with width and height swapped compared with the stored pixels. The sample size for a tall tagged image follows its upright width, as in the 4000x3000 example. An untagged image yields exactly the same bitmap size as before.

@@ -3,7 +3,8 @@
  * listener reports yes, and at least two photos are required. Encoding runs on BackgroundExecutor
  * into a file named by TimeUtils.createID in the app's files directory. On success the path goes
  * to MyApp.noticSystem, and a ShowImgBean event is posted. makeGif sizes every frame from the
- * first readable image, and decode subsamples large images before they are drawn.
+ * first readable image, and decode subsamples large images and turns them upright according to
+ * their EXIF orientation before they are drawn.
  */
 package com.ixbenex.xiadefineshortcut.ToolGif;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
 import com.ixbenex.xiadefineshortcut.AD.MyApp;
@@ -129,22 +132,54 @@
         }
     }
 
-    // 大图按2的幂缩小到宽度不低于 MAX_WIDTH
+    // 大图按2的幂缩小到转正后的宽度不低于 MAX_WIDTH，再按 EXIF 方向转正
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        // A photo stored on its side gets outHeight as its width once it is turned upright.
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // Doubles the sample size while the halved width would still be at least MAX_WIDTH. For
-        // example, width 2000 gives 2 (1000), then 4 (500), and stops because 2000/8 = 250, so the
-        // decoded width is 500. For an unreadable file outWidth is not positive, the loop does not
-        // run, and the second decode returns null.
-        while (options.outWidth / (options.inSampleSize * 2) >= MAX_WIDTH) {
+        // Doubles the sample size while the halved upright width would still be at least
+        // MAX_WIDTH. For example, width 2000 gives 2 (1000), then 4 (500), and stops because
+        // 2000/8 = 250, so the decoded width is 500. For an unreadable file the size is not
+        // positive, the loop does not run, and the second decode returns null.
+        while (uprightWidth / (options.inSampleSize * 2) >= MAX_WIDTH) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // 读 EXIF 方向，返回需要顺时针旋转的角度；读不到或是镜像方向时按 0 处理
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
